When one of the init-chain checks fails, the failure says almost nothing about what happened. The fault cases assert only true or false, so a success where a failure was expected shows up as a bare AssertionError. The token-renewal case casts the callback result straight to a Response, so a failure there surfaces as a ClassCastException instead of the reported cause. The init assertions do not say which step went wrong either. Each check should name what it expected and show what the callback actually delivered, so a failing run can be read without a debugger.

The test waits for the init chain to finish. It then checks the stored base URL, the app token and one settings value, and drives three fault scenarios through a single `CallBack` that writes either the success object or "failure " plus the cause into `result`. Every check it makes is correct, but none of them carries a message. The three init assertions use the plain `assertEquals` and `assertNotNull` forms. When an `assertEquals` fails, the output shows the two values and nothing about which part of init they belong to. That is tolerable for the URL, but a null token gives only a bare AssertionError.

The token-renewal step is the worst case. After `initSettings` it does `((Response) result.get()).code`. If the renewal does not work and the SDK calls `onFailure`, `result` holds a String such as "failure " followed by the cause. The cast then throws ClassCastException with a message about String not being castable to Response. The real cause, which the callback took care to record, is lost in the stack trace. A test meant to diagnose the 401 retry path would then hide exactly the information it collected.

The two later scenarios assert `result.get().toString().startsWith("failure")` with no message. If the dropped connection or the empty CDN list were wrongly treated as success, the run reports only that a condition was false. It does not say that a Response arrived, or what its code was. The `assertNotEquals` on the token also has no message, so an unrenewed token shows only as the single repeated value with no context.

The callback itself is fine. Its "failure " prefix is what the checks rely on, so I leave its format alone. The work belongs at the assertions. I considered writing a message inline at each site. But the two failure checks are identical apart from the scenario name, and the renewal check needs the same rendering of the result. So I add two small private helpers. `describe` turns a callback result into readable text: "nothing" for null, "Response with code N" for a Response (reading the `code` field the test already uses), and otherwise the simple class name plus the quoted text. `assertFailure` takes a scenario name and the result, and asserts the same "failure" prefix with a message built from `describe`. It also guards against null. A result that never arrived then gives a message rather than a NullPointerException. That check is no looser than before, because a null result failed before too, only less readably.

For the renewal step I first assert that the result is a `Response`, with a message that includes `describe(retried)`. Only then do I cast it and assert code 200, again with the description in the message. The original check that the code is 200 stays. The instanceof assertion only turns the cast's crash into a readable failure. I read `result.get()` once into a local so that the message and the cast refer to the same object. The token `assertNotEquals` gets a message saying the expired token should have been renewed. The three init assertions get messages naming what init should have stored.

Two example outcomes show the difference. Say the renewal goes wrong and the SDK reports failure. Today the test dies with a ClassCastException on String. With the new lines it fails with "settings after token renewal should succeed, got String" followed by the quoted failure text, cause included. Now say the empty CDN list is accepted and `onSuccess` receives a Response with code 200. Today that is an AssertionError with no message. With the new lines it reads "an empty CDN list should end in a failure, got Response with code 200".

Nothing the test checks changes. The same URL, token presence, settings value, code 200, token difference and failure prefix are all still required, in the same order, and the waits and server setup are untouched. The comment stating that failures are recognised by the "failure" prefix moves into `assertFailure`, where the prefix is now checked. The comment above the cast is extended to say that a non-Response result is reported rather than cast. The class comment gains a sentence saying that each check names its expectation and shows what arrived, so the file's description stays accurate.

Edge cases are few. `describe` must not throw on anything the callback can store. Null is handled explicitly. For other objects it relies on `toString`, as the old assertions did. A Response is described by its code rather than by its default text, which is the detail that matters here. No new imports are needed. `assertTrue`, `Response` and the other assertions are already imported.

@@ -3,7 +3,8 @@
  * app token and a settings value from the server. It then calls the init steps again by hand
  * against three server faults: an expired token, a connection that drops, and an empty CDN list.
  * One callback serves all three calls. It writes either the success object or "failure " plus the
- * cause into a shared reference, which each wait polls.
+ * cause into a shared reference, which each wait polls. Each check names what it expected and shows
+ * what the callback actually delivered.
  */
 package com.velnelor;
 
@@ -40,9 +41,12 @@
     public void appStartsTheSdkAndStoresSettings() throws Exception {
         // Both flags must be set: Constant.NUM at 1 and MTAProxy.isInit true.
         TestServer.waitUntil("init success", 20000, () -> Constant.NUM == 1 && MTAProxy.isInit);
-        assertEquals("http://127.0.0.1:8765/", Plugins.getApi().getBaseUrl());
-        assertNotNull(Plugins.getData().getAppXSoldaDorAccessToken());
-        assertEquals("velnelor-shop", Plugins.getSettingsConfig().getValues("android_shoppe_id"));
+        assertEquals("init should point the API at the local server",
+                "http://127.0.0.1:8765/", Plugins.getApi().getBaseUrl());
+        assertNotNull("init should store an app token",
+                Plugins.getData().getAppXSoldaDorAccessToken());
+        assertEquals("init should store the settings answered by the server",
+                "velnelor-shop", Plugins.getSettingsConfig().getValues("android_shoppe_id"));
 
         // an expired app token: settings answer 401, the token is renewed and the request repeated
         String oldToken = Plugins.getData().getAppXSoldaDorAccessToken();
@@ -63,9 +67,15 @@
         Plugins.getCommon().initSettings(callBack);
         TestServer.waitUntil("settings retried", 10000, () -> result.get() != null);
         // The success object is a Response, and code 200 shows that the repeated request went
-        // through.
-        assertEquals(200, ((Response) result.get()).code);
-        assertNotEquals(oldToken, Plugins.getData().getAppXSoldaDorAccessToken());
+        // through. A failure string or any other object is reported as such instead of breaking
+        // the cast.
+        Object retried = result.get();
+        assertTrue("settings after token renewal should succeed, got " + describe(retried),
+                retried instanceof Response);
+        assertEquals("settings after token renewal should answer 200, got " + describe(retried),
+                200, ((Response) retried).code);
+        assertNotEquals("the expired app token should have been renewed",
+                oldToken, Plugins.getData().getAppXSoldaDorAccessToken());
 
         // settings whose connection keeps dropping end in a failure
         server.answer("GET sdksettings/sdksettings/google", -1, null);
@@ -73,14 +83,31 @@
         result.set(null);
         Plugins.getCommon().initSettings(callBack);
         TestServer.waitUntil("settings given up", 10000, () -> result.get() != null);
-        assertTrue(result.get().toString().startsWith("failure"));
+        assertFailure("settings over a dropping connection", result.get());
 
         // a CDN list with no entry ends in a failure
         server.answer("GET cdn", 200, "[]");
         result.set(null);
         Plugins.getCommon().initCdnBaseUrl(callBack);
         TestServer.waitUntil("empty CDN list", 10000, () -> result.get() != null);
+        assertFailure("an empty CDN list", result.get());
+    }
+
+    /** Checks that the callback wrote a failure, and shows what arrived when it did not. */
+    private static void assertFailure(String what, Object outcome) {
         // Failures are recognised by the "failure" prefix the callback writes.
-        assertTrue(result.get().toString().startsWith("failure"));
+        assertTrue(what + " should end in a failure, got " + describe(outcome),
+                outcome != null && outcome.toString().startsWith("failure"));
+    }
+
+    /** Names the type of a callback result along with its text, so a Response is told apart. */
+    private static String describe(Object outcome) {
+        if (outcome == null) {
+            return "nothing";
+        }
+        if (outcome instanceof Response) {
+            return "Response with code " + ((Response) outcome).code;
+        }
+        return outcome.getClass().getSimpleName() + " \"" + outcome + "\"";
     }
 }
